When a suite's CSV data contains several records with the same name, they all map to one execution suite file and only the last record survives, so the earlier ones are silently never executed. Every record should get its own suite file, even when names repeat.

Today `mapSuiteFilesToRecords` builds one file per record by appending the record name to the suite name. It then puts each file into a `HashMap` keyed by that file. Two records named alike produce equal files, so the second `put` replaces the first. The comment above the loop admits this. For a data-driven suite this is a real gap: a CSV with duplicate names, perhaps from copy and paste or from names that are not meant to be keys, quietly loses test cases. Callers that iterate the key set, such as the suite validation worker, never see the lost records.

I want every record to keep a file of its own. Duplicates get a running number as a suffix, starting at 2 from the second occurrence on. The first occurrence keeps its plain name, so files for data without duplicates stay exactly as they are. Rejecting duplicates or only logging them would still drop records, which is the problem itself. I check uniqueness against the keys already in `execSuiteFiles` rather than against the raw record names. That catches the awkward case where a generated name collides with a real record name, and it needs no extra bookkeeping collection or new imports. A small helper next to `getExecSuiteFile` keeps trying suffixes until it finds a free file.

Here is an example for suite "login". Records "a", "a", "b" currently give two entries: login_a mapped to the second record, and login_b. With the new behaviour they give three entries: login_a for the first record, login_a_2 for the second, and login_b. Records "a", "a", "a_2" give login_a, login_a_2 and then login_a_2_2, because login_a_2 is already taken. The loop stops as soon as `containsKey` is false, so it always ends. The empty-records branch is untouched and still returns the single unparameterised file.

File equality decides what counts as taken, so uniqueness follows the platform's path comparison. A test should pin down the three-record duplicate case, the collision with a generated name, and that unique names still map to suiteName_recordName unchanged. The comment about later records replacing earlier ones becomes false and must be rewritten.

@@ -38,16 +38,29 @@
 		}
 
 		final Map<File, NamedDataRecord> execSuiteFiles = new HashMap<>();
-		// Records sharing a name produce the same file, so a later record replaces an earlier one
-		// in the map.
+		// Records sharing a name get a running number appended from the second occurrence on, so
+		// every record keeps its own file: "a", "a" and "b" give "login_a", "login_a_2" and "login_b".
 		for ( final NamedDataRecord rec : records ) {
-			execSuiteFiles.put( getExecSuiteFile( suiteFileName, rec.getName() ), rec );
+			execSuiteFiles.put( getUniqueExecSuiteFile( execSuiteFiles, suiteFileName, rec.getName() ), rec );
 		}
 		return execSuiteFiles;
 	}
 
 	private static File getExecSuiteFile( final String suiteFileName, final String recordName ) {
 		return ExecutableSuiteFileUtils.getFileForExecSuiteName( suiteFileName + "_" + recordName );
+	}
+
+	/**
+	 * Returns the file for the record name, or for the name with "_2", "_3" and so on appended if
+	 * that file is already taken by an earlier record.
+	 */
+	private static File getUniqueExecSuiteFile( final Map<File, NamedDataRecord> taken, final String suiteFileName,
+			final String recordName ) {
+		File file = getExecSuiteFile( suiteFileName, recordName );
+		for ( int i = 2; taken.containsKey( file ); i++ ) {
+			file = getExecSuiteFile( suiteFileName, recordName + "_" + i );
+		}
+		return file;
 	}
 
 	/**
